The loader turns a successful JSON reply into a native ad response in two places: once for a fresh network reply and once for a cached reply. The same field-by-field copying of the data section is written out twice and could drift apart. The freshness check on the cache also runs through two temporary flags to compute one boolean, and the mapping from a server error code to a result code is a nested if/else inside the network callback. I want this shared and simplified so both paths fill a response the same way. Behaviour, the cache rules and reported results must stay exactly as they are.

The class has two routes that produce a `NativeAdRequest.Response2`. The network route in the `onResult` callback inside `load` parses the body, and when the top-level code equals `ResultCode.SUCCESS.getCode()` it creates a response, sets the code, looks up the nested data object with `optJSONObject` and, if that object exists, copies count, page, title, description, call to action and icon URL into it. The cache route in `tryCache` does the same: same code check, same `setCode`, same nested lookup, same six setters with the same key expressions. The only difference is that the network route also writes the raw body to `PrefsTimeStore` inside the `data != null` branch when caching is enabled and no forced refresh is requested.

Keeping two copies is fragile. If a new field is read from the reply, or a key changes, someone has to remember to update both blocks. If only one is updated, a response served from cache would differ from one served from the network, and that would be hard to notice. The cached value is the network body stored as it is, so both routes are meant to read the same structure. One shared routine fits that.

I plan a private static helper that takes the response, the code and the root `JSONObject`. It sets the code, looks up the data object, copies the six fields when the object exists, and returns whether it found it. The return value matters because the network route only writes to the cache when the data object was present. Returning a boolean keeps that condition without a second `optJSONObject` call. The network route then becomes one call followed by `if (hasData && isCacheEnabled && !isForceRefresh())`, which replaces two nested ifs with one condition that has the same meaning. The cache route just calls the helper and ignores the result.

I considered having the helper also create the response object. The network route needs the same instance afterwards to set items and pass it to `onPartialResult`. The cache route creates its response before the `try` block so it can still call `setHasMore` and `onSuccess` after a parse failure. So the caller keeps creating the instance and the helper only fills it. I also kept `setCode` inside the helper, because both routes call it right before the data lookup and nowhere else.

The helper reads the same key expressions, in the same order, as the two blocks it replaces. Both blocks currently use identical expressions for each field, so merging them changes nothing about which keys are read. The helper is static and uses no instance state, so the anonymous listener can call it as `ApiLoader.fillResponse(...)`. That matches how the listener already reaches the other members through the class name.

Order of effects in the network route stays the same. The response is created, code and fields are set, and the cache write with its debug log happens next when the conditions hold. After that the parser runs with `true`, `onPartialResult` fires and stats are reported. In the cache route the fields are set before `responseParser2.parse(json, false)` runs, as before. The `opt*` calls do not throw, so moving them into a helper does not change which exceptions reach either `catch`.

The second simplification is in `tryCache`. Today it declares `fresh` without a value, declares `withinHour` as false, returns early when the timestamp is at most -1, and otherwise sets `withinHour` to true when the timestamp is positive and no more than 3600000 milliseconds old, then copies it into `fresh`. All of that is one expression: after the early return, `fresh` is `timestamp > 0 && System.currentTimeMillis() - timestamp <= 3600000L`. The `else` block and the extra flag go away, and the one-hour comment stays next to the expression it describes, so it remains true.

Some example values, present against new. With a timestamp of -1, both versions take the early return, log in debug mode and return false without reading `CacheStore`. With a timestamp of 0, the present code skips the return, leaves `withinHour` false and gets `fresh = false`. The new expression fails `timestamp > 0` and also gives false. Both then read the cached value, call `onSuccess` with `hasMore` false and return false, so `load` goes on to the network. With a timestamp ten minutes in the past, both give `fresh = true`, deliver the cached response with `hasMore` true and return true, so `load` stops early.

The third place is the error branch of the network callback. When the code is not a success, it compares against `RETRY_LATER` and then `INVALID_PARAM`, and otherwise notifies `UNKNOWN_ERROR`, each time through a separate `notifyResult` call with the same other arguments. I plan a small private static function that maps an int code to a `ResultCode` with the same comparisons in the same order, and a single `notifyResult` call that uses its result. If a code matches `ResultCode.RETRY_LATER.getCode()`, the caller still gets `RETRY_LATER`. A code that matches neither mapped value still gets `UNKNOWN_ERROR`. The `httpResult` argument stays null as before, so `reportStats` records the same values.

I chose not to go further and fold the many `if (debug) Log.d(...)` pairs into a helper. That is a separate cleanup and would touch many lines of the file. I also leave the public static bridge methods such as `notifyResult`, `isDebug` and `getTag` alone. Other code may call them, and the listener still uses them.

Edge cases for the shared fill. A successful network reply without a data object sets the code, leaves the other fields at their defaults, skips the cache write and still sets items and calls `onPartialResult`, as now. A reply with a data object while caching is disabled fills the fields but does not store the body, because `hasData` is true and `isCacheEnabled` is false. A cached reply whose code is not success skips the helper entirely, since the helper call is still guarded by the same code check, and the response goes out unfilled with the computed `hasMore`, as before.

Nothing outside the file needs to change. `NativeAdRequest` only constructs the loader, calls its setters and calls `load` with a URL, a JSON string and a callback. None of those signatures change, and no public name is touched. The new helpers are private, so no caller can come to rely on them.

Tests should pin down that a cached body and the same body fetched from the network give responses with equal code, count, page, title, description, call to action and icon URL. They should check that a success reply without a data object is not written to `PrefsTimeStore`, and that one with a data object is written only when caching is enabled and force refresh is off. For freshness, timestamps of -1, 0, ten minutes ago and two hours ago should give no callback, stale, fresh and stale. For errors, each mapped code and one unmapped code should reach `onError` with `RETRY_LATER`, `INVALID_PARAM` and `UNKNOWN_ERROR`.

@@ -154,25 +154,16 @@
                                 }
                                 if (code == ResultCode.SUCCESS.getCode()) {
                                     NativeAdRequest.Response2 response2 = new NativeAdRequest.Response2();
-                                    response2.setCode(code);
-                                    JSONObject data = json.optJSONObject(StringDecryptor.decrypt(""));
-                                    if (data != null) {
-                                        response2.setCount(data.optInt(StringDecryptor.decrypt("")));
-                                        response2.setPage(data.optInt(StringDecryptor.decrypt("")));
-                                        response2.setTitle(data.optString(StringDecryptor.decrypt("")));
-                                        response2.setDescription(data.optString(StringDecryptor.decrypt("")));
-                                        response2.setCallToAction(data.optString(StringDecryptor.decrypt("")));
-                                        response2.setIconUrl(data.optString(StringDecryptor.decrypt("")));
-                                        if (ApiLoader.isCacheEnabled(ApiLoader.this) && !ApiLoader.this.isForceRefresh()) {
-                                            if (ApiLoader.isDebug(ApiLoader.this)) {
-                                                Log.d(ApiLoader.getTag(ApiLoader.this), StringDecryptor.decrypt(""));
-                                            }
-                                            PrefsTimeStore prefsTimeStore = PrefsTimeStore.INSTANCE;
-                                            Context context = ApiLoader.this.getContext();
-                                            String cacheKey = ApiLoader.this.getCacheKey();
-                                            Intrinsics.checkExpressionValueIsNotNull(body, StringDecryptor.decrypt(""));
-                                            prefsTimeStore.storeValue(context, cacheKey, body);
+                                    boolean hasData = ApiLoader.fillResponse(response2, code, json);
+                                    if (hasData && ApiLoader.isCacheEnabled(ApiLoader.this) && !ApiLoader.this.isForceRefresh()) {
+                                        if (ApiLoader.isDebug(ApiLoader.this)) {
+                                            Log.d(ApiLoader.getTag(ApiLoader.this), StringDecryptor.decrypt(""));
                                         }
+                                        PrefsTimeStore prefsTimeStore = PrefsTimeStore.INSTANCE;
+                                        Context context = ApiLoader.this.getContext();
+                                        String cacheKey = ApiLoader.this.getCacheKey();
+                                        Intrinsics.checkExpressionValueIsNotNull(body, StringDecryptor.decrypt(""));
+                                        prefsTimeStore.storeValue(context, cacheKey, body);
                                     }
                                     ResponseParser parser = ApiLoader.getResponseParser(ApiLoader.this);
                                     response2.setItems(parser != null ? parser.parse(json, true) : null);
@@ -182,13 +173,7 @@
                                     if (ApiLoader.isDebug(ApiLoader.this)) {
                                         Log.d(ApiLoader.getTag(ApiLoader.this), StringDecryptor.decrypt("") + code);
                                     }
-                                    if (code == ResultCode.RETRY_LATER.getCode()) {
-                                        ApiLoader.notifyResult(ApiLoader.this, ResultCode.RETRY_LATER, null, requestCallback);
-                                    } else if (code == ResultCode.INVALID_PARAM.getCode()) {
-                                        ApiLoader.notifyResult(ApiLoader.this, ResultCode.INVALID_PARAM, null, requestCallback);
-                                    } else {
-                                        ApiLoader.notifyResult(ApiLoader.this, ResultCode.UNKNOWN_ERROR, null, requestCallback);
-                                    }
+                                    ApiLoader.notifyResult(ApiLoader.this, ApiLoader.resultCodeFor(code), null, requestCallback);
                                 }
                             } else {
                                 if (ApiLoader.isDebug(ApiLoader.this)) {
@@ -213,21 +198,15 @@
     }
 
     private final boolean tryCache(RequestCallback<NativeAdRequest.Response2> callback) {
-        boolean fresh;
         long timestamp = PrefsTimeStore.INSTANCE.getTimestamp(this.context, this.cacheKey2);
-        boolean withinHour = false;
         if (timestamp <= -1) {
             if (this.debug2) {
                 Log.d(this.tag2, StringDecryptor.decrypt(""));
             }
             return false;
-        } else {
-            // cached data stays fresh for one hour
-            if (timestamp > 0 && System.currentTimeMillis() - timestamp <= 3600000L) {
-                withinHour = true;
-            }
-            fresh = withinHour;
-        }
+        }
+        // cached data stays fresh for one hour
+        boolean fresh = timestamp > 0 && System.currentTimeMillis() - timestamp <= 3600000L;
         String value = CacheStore.getInstance(this.context).getValue(this.cacheKey2);
         if (value == null) {
             if (this.debug2) {
@@ -243,16 +222,7 @@
                 Log.d(this.tag2, StringDecryptor.decrypt("") + value);
             }
             if (code == ResultCode.SUCCESS.getCode()) {
-                response2.setCode(code);
-                JSONObject data = json.optJSONObject(StringDecryptor.decrypt(""));
-                if (data != null) {
-                    response2.setCount(data.optInt(StringDecryptor.decrypt("")));
-                    response2.setPage(data.optInt(StringDecryptor.decrypt("")));
-                    response2.setTitle(data.optString(StringDecryptor.decrypt("")));
-                    response2.setDescription(data.optString(StringDecryptor.decrypt("")));
-                    response2.setCallToAction(data.optString(StringDecryptor.decrypt("")));
-                    response2.setIconUrl(data.optString(StringDecryptor.decrypt("")));
-                }
+                fillResponse(response2, code, json);
                 ResponseParser responseParser = this.responseParser2;
                 response2.setItems(responseParser != null ? responseParser.parse(json, false) : null);
             }
@@ -269,11 +239,36 @@
         return fresh;
     }
 
+    private static boolean fillResponse(NativeAdRequest.Response2 response2, int code, JSONObject json) {
+        response2.setCode(code);
+        JSONObject data = json.optJSONObject(StringDecryptor.decrypt(""));
+        if (data == null) {
+            return false;
+        }
+        response2.setCount(data.optInt(StringDecryptor.decrypt("")));
+        response2.setPage(data.optInt(StringDecryptor.decrypt("")));
+        response2.setTitle(data.optString(StringDecryptor.decrypt("")));
+        response2.setDescription(data.optString(StringDecryptor.decrypt("")));
+        response2.setCallToAction(data.optString(StringDecryptor.decrypt("")));
+        response2.setIconUrl(data.optString(StringDecryptor.decrypt("")));
+        return true;
+    }
+
     private final void finishWith(ResultCode resultCode, HttpRequester.HttpResult httpResult, RequestCallback<NativeAdRequest.Response2> requestCallback) {
         reportStats(String.valueOf(resultCode.getCode()), httpResult);
         requestCallback.onError(resultCode);
     }
 
+    private static ResultCode resultCodeFor(int code) {
+        if (code == ResultCode.RETRY_LATER.getCode()) {
+            return ResultCode.RETRY_LATER;
+        }
+        if (code == ResultCode.INVALID_PARAM.getCode()) {
+            return ResultCode.INVALID_PARAM;
+        }
+        return ResultCode.UNKNOWN_ERROR;
+    }
+
     private final void reportStats(String code, HttpRequester.HttpResult httpResult) {
         EventReporter4.reportTimed(this.statsTag2, code, httpResult != null ? Integer.valueOf(httpResult.errorCode) : null, System.currentTimeMillis() - this.startTime, httpResult != null ? httpResult.errorMessage : null);
     }
